A call that UiLambda cannot serve fails only after part of its work is done. A span range outside the text is noticed once a font has been resolved and the intrinsics possibly replaced, wrong captured values surface after a composer group is opened, and a wrong extra value surfaces after the state is marked as started. Bad input should be refused before any of that happens, and a resolved value that is no typeface should not be kept. Exception types stay the same, though the message for a bad range may differ. Valid calls must behave as they do today.

The weakness I am after is one of order. Each kind takes loosely typed values and casts them to what it needs, but several of those casts sit at the point of use, which is after the call has already changed something. When the value is wrong the cast does throw, yet what it leaves behind is a half-finished operation. The same goes for the span range in kind 0, which nobody looks at until setSpan receives it.

Kind 0 shows it most concretely. It reads start and end, asks the resolver for a font, and when the answer is not a K0.s_2 it builds a wrapper and assigns it to intrinsics.x. Only then does it cast target to Spannable and hand over the range. Take a text of four characters with 2 and 5 as the range. Today the font is resolved, intrinsics.x may be replaced, and then the platform's setSpan rejects 5 with an IndexOutOfBoundsException. The span is not there, but the bookkeeping says a font was taken for it.

With the check in front, the same 2 and 5 against length 4 reach checkSpanRange straight after they are read, and the exception comes before the resolver is asked. The same range against a text of five characters passes, because end is exclusive and 5 is not greater than 5. Casting target to Spannable has to move up as well, since the length comes from it, and that also means a target of the wrong type is caught before the font work.

I considered clamping the range to the text instead of refusing it. That would keep the call alive, but it would also put a typeface on a different stretch than the caller asked for and hide a mistake in the offsets. The platform's spannable classes already treat such a range as an error, so I keep that verdict and merely reach it sooner. I throw IndexOutOfBoundsException for the same reason: anything that catches it today keeps working. The wording is new, and it carries the two offsets and, where it matters, the length.

An empty range inside the text deserves a decision of its own. With 3 and 3 on a five-character text neither condition holds, so the call goes on to setSpan exactly as it does now. What happens to a zero-length exclusive span is up to the Spannable implementation, and I do not want to settle that here. A reversed range such as 5 and 2 is refused with its own message, because saying that it lies outside the text would mislead. Once end is known to be at least start, testing start against zero and end against the length is sufficient.

There is a second ordering slip in the same kind. The wrapper is assigned to intrinsics.x and only afterwards is its r cast to Typeface. If r holds something else, the cast throws but the unusable wrapper stays stored. Reading the typeface first and storing the wrapper second closes that. On the good path the same wrapper ends up in the same property and the same typeface goes to the span. This assumes that reading r does not depend on the wrapper having been stored, which is probably so, given that the wrapper is built complete from the result and the previous value, but it is worth confirming.

Kind 1 opens a group with composer.S(-1534186401) and casts target and extra to functions only in the argument list of the call near its end, just before composer.p(false) closes the group. If extra is null, today's order opens the group, reaches the argument list and throws there, so that close never runs. Casting both to locals ahead of composer.S makes the same null fail with the same exception while the composer is still untouched by this call.

Kind 2 has the same shape in fewer lines: composer.S(-353972293) comes first and the casts of target and extra come right after, inside a single expression. I pull them out in front of the group. The alternative for both kinds would be a try and finally around the body that always closes the group. I prefer not to do that, because closing a group whose content was cut short is not obviously valid for the composer, whereas never opening it is plainly safe.

The remaining branch needs slightly more care. Once state.F accepts the change, the branch may create state.I, sets state.K to true and starts the work through Q6.A_2.r, and only then casts extra to s0.d_2. With a null extra on a first accepted change, the state is left marked as started although the change that started it is never sent. Casting at the top of the accepted block means state.K stays false and nothing is launched.

I deliberately keep that cast inside the accepted block instead of placing it beside the other casts. A change that state.F turns down never looks at extra today and simply returns Unit. Casting earlier would make such a call throw when extra is unsuitable, a new failure for a call that currently goes through quietly. The aim is to move existing failures forward, not to invent further ones.

Some things stay as they are on purpose. The indication that kind 1 obtains from the composer is not captured input, and I leave its handling inside the group. The casts of the call's own arguments in the regions I touch already come before the side effects. I also do not wrap the cast failures in friendlier exceptions, since that would alter the types callers get. The class comment should state the new guarantee, because a later kind could easily break it by casting at the point of use.

Tests should pin the order and not merely the exception. For kind 0, the range 2 and 5 on four characters should throw IndexOutOfBoundsException with the resolver never called and intrinsics.x unchanged, while 2 and 5 on five characters sets the span. For kinds 1 and 2, a wrong extra should throw with no group opened on a recording composer. For the last branch, a null extra with an accepting predicate should leave state.K false, and with a rejecting predicate should still return Unit.

@@ -4,6 +4,10 @@
  * span on a Spannable over a range, kinds 1 and 2 work against a composer passed as the second
  * argument and keep values in the slots it returns, and every other kind forwards a change to a
  * state object when that state's F predicate accepts it.
+ *
+ * Each kind casts target and extra, and kind 0 also checks its range, before it resolves a font,
+ * opens a composer group or touches the state object. A call that cannot be served for one of those
+ * reasons throws without leaving any of that half done.
  */
 package app.ui
 
@@ -25,6 +29,10 @@
             // cover indices 2 to 4.
             val start = (p2 as Number).toInt()
             val end = (p3 as Number).toInt()
+            // The text and the range are checked here, so that no font is resolved and
+            // intrinsics.x is not replaced for a span that cannot be set.
+            val text = target as Spannable
+            checkSpanRange(start, end, text.length)
             val fontFamily = spanStyle.f
             val fontWeight = spanStyle.c ?: K0.k_2.q
             val fontStyle = spanStyle.d?.a ?: 0
@@ -32,20 +40,26 @@
             val intrinsics = (extra as O0.c_2).q as O0.d_2
             val result = (intrinsics.s as K0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
             // When the result is not a K0.s_2 it is wrapped together with the previous
-            // intrinsics.x, and that wrapper is stored back before its typeface is read.
+            // intrinsics.x. The typeface is read from that wrapper first, so a wrapper that holds
+            // anything else is never stored back.
             val typeface = if (result !is K0.s_2) {
                 val holder = D4.e_2(result, intrinsics.x)
+                val resolved = holder.r as Typeface
                 intrinsics.x = holder
-                holder.r as Typeface
+                resolved
             } else {
                 result.o as Typeface
             }
-            (target as Spannable).setSpan(J0.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(J0.b_2(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             Unit
         }
 
         1 -> {
             val composer = p2 as M.n_2
+            // Both functions are cast before the group is opened: a failed cast further down would
+            // leave the composer with a group that is never closed.
+            val targetAction = target as () -> Unit
+            val extraAction = extra as () -> Unit
             composer.S(-1534186401)
             val indication = composer.k(androidx.compose.foundation.d_2.a) as r.a0_2
             val interactionSource: t.k_2?
@@ -69,8 +83,8 @@
                 Y.m_2.a,
                 interactionSource,
                 indication,
-                target as () -> Unit,
-                extra as () -> Unit,
+                targetAction,
+                extraAction,
             )
             composer.p(false)
             result
@@ -78,8 +92,11 @@
 
         2 -> {
             val composer = p2 as M.n_2
+            // Cast ahead of the group for the same reason as in kind 1.
+            val indication = target as r.a0_2
+            val interactionSource = extra as t.j_2
             composer.S(-353972293)
-            val instance = (target as r.a0_2).a(extra as t.j_2, composer)
+            val instance = indication.a(interactionSource, composer)
             val changed = composer.g(instance)
             var remembered = composer.H()
             // The stored r.d0_2 is rebuilt when composer.g reports the instance as changed, or
@@ -101,6 +118,9 @@
             // Only changes that state.F accepts are handled; the K flag lets the first of them
             // create state.I if needed and launch once, while later ones only send.
             if ((state.F as (Any?) -> Boolean)(change)) {
+                // Cast before state.K is set and the launch happens, but only for an accepted
+                // change: a rejected one never looks at extra.
+                val tracker = extra as s0.d_2
                 if (!state.K) {
                     if (state.I == null) {
                         state.I = T1.d_2.a(Int.MAX_VALUE, 6, null)
@@ -108,11 +128,28 @@
                     state.K = true
                     Q6.A_2.r(state.r0(), null, s.E_2(state, null), 3)
                 }
-                m3.h.b(extra as s0.d_2, change)
+                m3.h.b(tracker, change)
                 val delta = e0.b_2.f(previous.c, offset)
                 state.I?.trySend(s.s_2(delta))
             }
             Unit
         }
     }
+
+    /**
+     * Refuses a span range that does not lie within a text of [length] characters, using the
+     * exception type that setSpan throws for such a range. An empty range inside the text passes
+     * and is left to setSpan.
+     */
+    private fun checkSpanRange(start: Int, end: Int, length: Int) {
+        if (end < start) {
+            throw IndexOutOfBoundsException("Span range $start to $end ends before it starts")
+        }
+        // end is at least start from here on, so one test per side is enough.
+        if (start < 0 || end > length) {
+            throw IndexOutOfBoundsException(
+                "Span range $start to $end is outside the text of length $length",
+            )
+        }
+    }
 }
